Many LRC files carry an "[offset:N]" tag, a global shift in milliseconds that says the whole lyric runs early or late against the audio. The lyric view parses these files but never honours the tag, so such lyrics stay out of sync with the song for their whole length. The tag should be read when lyrics are parsed, and every line's time should be shifted by it: a positive value makes lines appear sooner and a negative one later. Lyrics without the tag must behave exactly as they do now, and the applied shift should be readable from the view.

Lyrics come into this view through the static parseLyric, which the playing screen calls with the lyric text split into lines. Each line is stripped of its brackets and split into time tags and text. The parsed rows go into a TreeMap keyed by time, and that map is then published into the shared lyricLines table with 0-based row numbers. The header-skip condition throws away null entries and lines containing "[ar:", "[ti:", "[by:" or "[al:". Nothing in that path looks for "[offset:".

As far as I can tell, an offset line therefore drops past the skip and becomes "offset:500@" after the bracket replacement. It then goes down the time-tag path, whose first field has to be two digits. "offset" never matches, so the line probably vanishes without leaving any trace. The file's own data says the lyric should be shifted, and the view ignores it. That is a gap in this class's core job, and the fix belongs here rather than in the caller.

The caller also has its own knob: it sets offsetY from a display setting. That value is only the finger-drag distance in pixels, not a time. It has nothing to do with when lines change, so it cannot stand in for the tag.

I follow the common LRC convention. A positive N makes lyrics appear sooner, so the effective time of every row is its tag time minus N. I do not subtract the offset while each time tag is parsed. An "[offset:]" line can sit anywhere in the file, and it is often near the top, but nothing forces that. If I applied it tag by tag, rows parsed before the offset line would stay unshifted while later rows moved. Instead I keep the value in a local, timeOffset, declared before the try. The shift then happens once, in the loop that publishes parseLines into lyricLines. That loop also runs after a caught exception, because it sits outside the try, so a partial parse gets a consistent shift too. If a file carries the tag more than once, the last value wins. That is the simplest rule I can state.

To recognise the tag I add a precompiled OFFSET_PATTERN. It matches a whole line of the form "[offset:N]", with an optional sign, case-insensitive, and tolerant of surrounding blanks. Group 1 holds the signed digits. A full-line match matters. A substring check like the one used for the other header tags would also catch a stray "[offset:" inside some other line. And if I relied on the later tag splitting, "+500" would have to survive the ":" and "." replacements. The check goes right after the header skip, where lyricString[j] is known to be non-null. On a match I parse the number and continue, so the line produces no row at all, just as it produces none today.

Integer.parseInt accepts a leading "+". A value too long for an int throws NumberFormatException, and the existing per-line catch swallows it. That line is then ignored and the previous offset stays. A malformed tag such as "[offset:abc]" does not match the pattern at all, so it falls through to today's handling and stays ignored exactly as before.

In the publishing loop I subtract timeOffset from val.time right after the row is fetched, before it is used as either old or the final row. Every row is shifted by the same amount, so the differences between neighbours stay the same. The duration computed as val.time minus old.time is therefore the same as without the shift, and the ascending order of parseLines stays the order of the rows. Each row's time is shifted exactly once, because each LyricLine object comes from parseLines exactly once, and parseLines is a fresh map built per call. Repeated parses never stack offsets on the same object.

Next, what to do with times that go negative. With "[offset:500]" and a first line at 00:00.20, the first row ends up at -300. I leave it negative rather than clamping it to 0. Clamping could put two rows at 0, for example a row at 200 and a row at 400 with an offset of 500. The first would then get a duration of 0, and the data would no longer describe the file. A negative time is harmless for the lookup, which counts rows whose time is before the play position. At play time 0, a row at -300 counts, and the index becomes 0, which is also where the old clamp lands. Other code probably reads LyricLine.time as well, for the scroll state, so that use still has to be checked. But it already sees rows at 0, so a slightly negative first row should not change its behaviour.

A worked example makes the difference concrete. The lyrics have rows tagged 00:00.00, 00:05.00 and 00:09.00 plus an "[offset:500]" line. Today the rows sit at 0, 5000 and 9000 ms. At a play position of 4600 only the first row is earlier, so row 0 is shown, and the second line appears only after 5000. After the change the rows sit at -500, 4500 and 8500 ms. At 4600 two rows are earlier, so row 1 is shown half a second sooner, as the tag asks. The durations stay 5000 and 4000 in both cases. With "[offset:-300]" the rows move to 300, 5300 and 9300 instead. A file without any offset line keeps timeOffset at 0, so every time and every index stays exactly as today.

I also keep the applied value in a static lyricTimeOffset, set next to lineCount once the table has been published. It is readable through an instance getter, getLyricTimeOffset, in the same style as getLyricSize. The player or a settings screen can then show or compensate for it without re-parsing. The static field mirrors the table's sharing: all instances read one lyricLines, so one offset describes it.

The null-input path returns before anything is cleared. It leaves the previous table in place, and now it also leaves the previous offset, so the two stay consistent. I update that comment to say so.

The comments need to follow. The class header gains a sentence about the tag. The header-skip comment mentions that the offset tag is read just below it. The comment above the publishing loop explains the subtraction, keeps its old example, and adds the shifted version of it. The new field and pattern get comments in the file's usual style, with a short Chinese tail on the field.

A test should pin down several cases. A file without the tag yields the same times and durations as now. "[offset:500]" placed after the first timed line still shifts that line to -500, and a negative value shifts later. A "+" sign is accepted. Two offset lines use the last one. An unparseable or overlong offset leaves the rows unshifted. Finally, findLyricIndex at 4600 returns 1 with the tag and 0 without it.

@@ -5,7 +5,9 @@
  * row of that table and stores it in lyricIndex, and onDraw reads that row. A touch drag turns off
  * LyricLine's shared auto-scroll flag and marks a scroll as pending, and findLyricIndex turns that
  * mark into an active scroll when the line changes. Drawing depends on the paint and font metrics
- * built in initAttributes and on the centre set in onSizeChanged.
+ * built in initAttributes and on the centre set in onSizeChanged. An "[offset:N]" line in the
+ * lyrics shifts every row's time by N milliseconds when the table is published; a positive N
+ * makes lines appear sooner and a negative one later.
  */
 package com.evmeria.android.ilisten.tv.utils.view.lyric;
 
@@ -47,6 +49,19 @@
      * getLyricSize returns it.
      */
     public static int lineCount;//歌词行数
+    /**
+     * Global shift in milliseconds read from an "[offset:N]" line by the last parseLyric call that
+     * got lyrics; 0 when those lyrics carry no such line. A positive value makes every line appear
+     * sooner, and it has already been subtracted from each row's time in lyricLines. A null input
+     * leaves it unchanged, just as it leaves the table.
+     */
+    private static int lyricTimeOffset = 0;//歌词整体偏移
+    /**
+     * Matches a whole "[offset:N]" line, where N is an optional sign followed by digits, ignoring
+     * case and surrounding blanks; group 1 is the signed number of milliseconds.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]\\s*$", Pattern.CASE_INSENSITIVE);
     /**
      * findLyricIndex compares this with the new lyricIndex to detect a change of line.
      */
@@ -261,9 +276,12 @@
         // Lines are first keyed by time, so the map keeps them sorted and a repeated time keeps
         // the last line stored for it.
         TreeMap<Integer, LyricLine> parseLines = new TreeMap<>(); //歌词集合
+        // The value of the last "[offset:N]" line seen; it is applied only when the rows are
+        // published, so it also covers rows parsed before the offset line.
+        int timeOffset = 0;//歌词整体偏移
         try {
             // A null input returns from here, before lyricLines is cleared, so the previously
-            // parsed lyrics remain in the table.
+            // parsed lyrics remain in the table and lyricTimeOffset keeps their offset.
             if (lyricString == null) {//无歌词
                 lyricLoaded = false;
                 return;
@@ -279,10 +297,19 @@
             Matcher m;
             for (int j = 0; j < lyricString.length; j++) {
                 try {
-                // Null entries and the ar, ti, by and al header tags are skipped.
+                // Null entries and the ar, ti, by and al header tags are skipped; an offset tag is
+                // read just below.
                 if (lyricString[j] == null || lyricString[j] == "" || lyricString[j].indexOf("[ar:") != -1 ||
                         lyricString[j].indexOf("[ti:") != -1 || lyricString[j].indexOf("[by:") != -1 ||
                         lyricString[j].indexOf("[al:") != -1) {
+                    continue;
+                }
+                // An "[offset:N]" line carries no lyric and only records the shift; a later one
+                // replaces an earlier one. A value too large for an int ends this line in the
+                // NumberFormatException catch below, leaving the previous offset in place.
+                Matcher offsetMatcher = OFFSET_PATTERN.matcher(lyricString[j]);
+                if (offsetMatcher.matches()) {
+                    timeOffset = Integer.parseInt(offsetMatcher.group(1));
                     continue;
                 }
                 // For example, "[00:12.30][01:05.00]Hello" becomes "00:12.30@01:05.00@Hello" and
@@ -368,8 +395,13 @@
         // Times are walked in ascending order, and each line is stored once its successor is
         // known, so its duration is the gap to the next time. For example, times 0, 5000 and 9000
         // give durations 5000 and 4000, and the last row, at 9000, keeps its duration unchanged.
+        // Each time is first reduced by the offset tag's value. The shift is the same for every
+        // row, so the order and the durations do not change: with "[offset:500]" the times above
+        // become -500, 4500 and 8500. A time below 0 is kept rather than clamped, so two rows
+        // never collapse onto the same time.
         while (iter.hasNext()) {
             LyricLine val = parseLines.get(iter.next());
+            val.time -= timeOffset;
             if (old != null) {
                 new LyricLine();
                 //上一句歌词的持续时间
@@ -383,6 +415,7 @@
             old = val;
         }
         lineCount = lyricLines.size();
+        lyricTimeOffset = timeOffset;
     }
 
     public float getOffsetY() {
@@ -404,4 +437,12 @@
     public int getLyricSize() {
         return lineCount;
     }
+
+    /**
+     * Returns the shift in milliseconds that the last parsed lyrics asked for through their offset
+     * tag; it is already applied to the times in lyricLines, and it is 0 when there was no tag.
+     */
+    public int getLyricTimeOffset() {
+        return lyricTimeOffset;
+    }
 }
